Callers that offer a sharpen control cannot find out whether sharpening does anything for a given camera model. On excluded phones, on shielded models and on models without a usable sharpen value, turning it on changes nothing, and the caller is never told. We want callers to be able to ask in advance, by device model, whether turning sharpening on would really sharpen the picture, so that a control without effect can be hidden. Asking must not touch the live stream or write refusal messages to the log. The existing filter calls must behave exactly as they do today.

enableSharpen returns nothing, so its caller learns nothing about the outcome. It looks up the model's config, takes unsharp or falls back to 0f, and hands the value to applyFilter. There are three ways for that to achieve nothing: the model has no config, shouldApplyFilter refuses, or the configured unsharp is itself 0. In the last case the call carries the same sharpness as disableSharpen. JaTutkPlayerServiceImpl calls both enableSharpen and disableSharpen, so there is a real on and off pair in the program, and probably a control in the interface behind it.

The rule for refusing a filter already exists, but only inside shouldApplyFilter, which is private and writes a log line for every refusal. Making that function public is the obvious shortcut, and I decide against it. A screen may ask every time it redraws its controls, and each question would then leave a warning or an info line saying that the filter is not opened, although nobody tried to open it. It would also answer only half of the question, because it knows nothing about the unsharp value.

Another option is to let enableSharpen return a Boolean. That tells the caller too late, since the control is already on screen and has been tapped by then. It also makes the question inseparable from a change to the live channel. A separate query by device model fits the need better, and it leaves the signatures of the three existing entry points alone.

I therefore separate the decision from its logging. findBlockReason makes the decision and returns a BlockReason, or null when nothing stands in the way. shouldApplyFilter calls it and keeps its two log lines, with the same levels and texts. Two values are needed in BlockReason because the phone refusal logs a warning and the model refusal logs an info line with the model in it. A plain Boolean would lose that distinction and force shouldApplyFilter to repeat the checks. The phone check still comes first, so the model is still not examined on an excluded phone.

The sharpness lookup also has to be shared. If the query had its own copy of the expression in enableSharpen, the two could drift apart, and the answer would then be wrong without anyone noticing. configuredSharpness holds the lookup and its 0f fallback, and both enableSharpen and isSharpenSupported use it. The value that enableSharpen passes on is the same as before, and the remark about applyFilter returning early without a config moves along with the fallback it explains.

isSharpenSupported then says yes only if there is no block reason and the configured sharpness is above 0f. The strict comparison matters, because 0 is the value disableSharpen uses to switch sharpening off, so a model configured with 0 must count as unsupported. A missing config needs no branch of its own, since the fallback already gives 0f. A negative or NaN unsharp would also answer false, which seems the sensible reading for a value that makes no sense as a strength.

Take a model whose config has an unsharp of 0.5, on an ordinary phone, with the model not shielded. Today enableSharpen passes 0.5 to applyFilter, and the caller gets no answer of any kind. Afterwards enableSharpen still passes 0.5, and isSharpenSupported returns true for that model. If the config held 0 instead, enableSharpen would still pass 0, and the query would return false.

Now take a deviceModel equal to DEVICE_TYPE_JA_B1H on an ordinary phone. Today shouldApplyFilter logs the info line ending in that model and returns false, and that log line is the only trace of the refusal. With the new code, findBlockReason gives DEVICE_MODEL, so shouldApplyFilter logs the same line and returns false as before. isSharpenSupported returns false for the same model without logging, whatever its config says.

The query never reaches tutkLiveOptionHelper. That object is built on first use, so asking about a model does not create it either. MYLiveHelper falls back to an empty model name when it has no camera, and a screen may well do the same. The answer for an empty name then depends on what the config provider resolves for it, which is probably nothing, and that would make the answer false. The header comment speaks of three public entry points, so it has to say that those three apply the filter while the new function only reports.

A test should pin down that the query is false on an excluded phone, for a shielded model, for a model without a config and for an unsharp of 0, and that it is true for a positive unsharp with no block. It should also check that the query writes no log line, while shouldApplyFilter still logs a warning for the phone and an info line for the model. Hiding the control is left to the callers, because that decision belongs to the screen and not to this helper.

@@ -1,6 +1,9 @@
 /*
  * Applies a contrast, saturation and sharpen filter to a live channel through one shared
- * TUTKLiveOptionHelper. The three public entry points differ only in the sharpness and size they
+ * TUTKLiveOptionHelper. isSharpenSupported only reports whether enableSharpen would sharpen a
+ * model; it never calls that helper and logs nothing.
+ *
+ * The three public entry points that apply the filter differ only in the sharpness and size they
  * pass: on monitor ready both sharpness and size are 0, disableSharpen passes 0 with the given
  * size, and enableSharpen uses the model's configured unsharp value. applyFilter resolves the
  * model's config and stops silently when there is none. shouldApplyFilter then refuses when
@@ -16,6 +19,12 @@
 object ShaderFilterHelper {
 
     private const val TAG = "ShaderFilterHelper"
+
+    /**
+     * What keeps the filter off: the phone the app runs on, or the camera model.
+     */
+    private enum class BlockReason { PHONE, DEVICE_MODEL }
+
     /**
      * Built once on first use with fixed lambdas, so it holds no per-device state from this
      * helper.
@@ -81,12 +90,27 @@
      */
     @JvmStatic
     fun enableSharpen(deviceId: String, channel: Int, deviceModel: String, width: Int, height: Int) {
-        val config = ShaderFilterConfigProvider.resolve(deviceModel)
-        // With no config, sharpness falls back to 0, but applyFilter then returns early anyway
-        // because resolve gives null again.
-        val sharpness = config?.unsharp ?: 0f
-        applyFilter(deviceId, channel, deviceModel, sharpness, width, height)
+        applyFilter(deviceId, channel, deviceModel, configuredSharpness(deviceModel), width, height)
     }
+
+    /**
+     * 查询开启锐化对该机型是否真正生效，供界面决定是否展示锐化开关
+     */
+    @JvmStatic
+    fun isSharpenSupported(deviceModel: String): Boolean {
+        // Asks findBlockReason and not shouldApplyFilter, so that a mere question leaves no
+        // refusal in the log.
+        if (findBlockReason(deviceModel) != null) return false
+        // A configured value of 0 would make enableSharpen equal to disableSharpen.
+        return configuredSharpness(deviceModel) > 0f
+    }
+
+    /**
+     * The model's unsharp value. With no config it falls back to 0, but applyFilter then returns
+     * early anyway because resolve gives null again.
+     */
+    private fun configuredSharpness(deviceModel: String): Float =
+        ShaderFilterConfigProvider.resolve(deviceModel)?.unsharp ?: 0f
 
     /**
      * Exact string comparison against five model constants; any other spelling of a model counts
@@ -100,14 +124,25 @@
             deviceModel == TUTKConstant.DEVICE_TYPE_JA_B1H
 
     /**
-     * The phone check runs first, so on such phones the model is never checked or logged.
+     * Returns null when nothing blocks the filter. The phone check runs first, so on such phones
+     * the model is never checked.
+     */
+    private fun findBlockReason(deviceModel: String): BlockReason? = when {
+        TecnoUtils.isTecnoPhone() -> BlockReason.PHONE
+        isShieldDevice(deviceModel) -> BlockReason.DEVICE_MODEL
+        else -> null
+    }
+
+    /**
+     * Decides by findBlockReason and logs a refusal; for real attempts to apply the filter only.
      */
     private fun shouldApplyFilter(deviceModel: String): Boolean {
-        if (TecnoUtils.isTecnoPhone()) {
+        val reason = findBlockReason(deviceModel)
+        if (reason == BlockReason.PHONE) {
             LogUtils.w(TAG, "传音手机不开启滤镜")
             return false
         }
-        if (isShieldDevice(deviceModel)) {
+        if (reason == BlockReason.DEVICE_MODEL) {
             LogUtils.i(TAG, "特定机型不开启滤镜, deviceModel=$deviceModel")
             return false
         }
